When the shortcut manager clears the SDK VM while an init run is still pending, init is allowed to start again. The abandoned run is not cut off, though. A result it already stored can be handed to a listener that arrives for the new run. Its late agreement or proxy callbacks can also start a second proxy init, report events 100 and 101 again, and resolve or overwrite the new run's outcome. After such a reset, only the newest run should report events and deliver an init outcome, so callers never get a success or failure that belongs to the cleared VM.

The class joins two sides at one meeting point. One is the init outcome coming back from the proxy SDK. The other is the caller's InitListener. Whichever arrives second delivers the outcome, and it clears the stored state and isIniting along with it. The isIniting flag normally keeps a second run from starting while one is pending. There is one escape hatch. When EjoyShortcutManager.stopShortcutVMActivity(activity) returns true, init logs "hadClearSDKVM", sets isIniting to false and goes on to start a fresh run.

That reset only clears the flag. Nothing marks the earlier run as finished. Its AgreementCheck callback and its proxy callbacks stay registered and can still fire, and any initResult it left behind stays in the static field. So after the reset, two runs share one initListener/initResult pair, and the pair cannot tell which run a result came from.

The first case shows this. Run 1 completes successfully before anyone calls setInitListener. setInitResult finds no listener, so it stores the result, and isIniting stays true because only delivery clears it. The VM is then cleared, and init runs again as run 2. A listener now arrives through setInitListener. At present it finds initResult non-null and calls onSuccess right away, even though run 2 has not finished its agreement check or its proxy init. It then clears isIniting, which lets yet another init start while run 2 is still in flight.

The second case has run 1 still waiting in the agreement check when the reset happens, which is probably common since checkShowAgreement can show UI. Run 2 starts its own check. If both checks finish, both onFinish bodies run. That means event 100 is sent twice, EjoySysinfo.init and SDKProxy init are called twice, BroadcastManager is set up twice, and two onInitSuccess or onInitFailure callbacks arrive. The first one reaches the stored listener and clears it along with isIniting. The second finds no listener, so it is stored as initResult and handed straight to the next listener, which is stale again. If run 1's proxy reports a failure and run 2's a success, the caller can see onFailure for a run that was abandoned.

The cause is that callbacks carry no identity. I want each run to take a number, and each callback created by that run to keep it. A static int initGeneration is bumped when init actually starts a run, at the point where isIniting becomes true, and the value is captured in a final local that the anonymous classes close over. The early-return path for "ejoysdk isIniting return" does not bump it, so a blocked second call leaves the pending run current. A small helper, isCurrentRun, compares a captured number with the field.

There are three places where a stale run must be stopped. At the start of onFinish, a run that is no longer current returns before reporting event 100 or touching EjoySysinfo, the proxy or BroadcastManager. That alone stops the double proxy init in the second case. In setInitResult, a result from an old run is dropped before it can reach the listener or be stored. In the proxy callbacks, the event 101 report has to follow the same decision, because an abandoned run should not announce an outcome either. So setInitResult now returns whether it accepted the result, and both callbacks return early when it did not. That keeps the current order, where the listener hears first and the event handler second, and the comment describing that order stays true once it mentions the skip.

I prefer having setInitResult decide and report back over a separate isCurrentRun check at the top of each callback. With a separate check, the rule would live in two places, and setInitResult could still be called with a stale result by any future caller. With the return value, there is one authoritative check, and the callbacks only forward its verdict.

The first case also needs the reset to drop the stored result. initResult can only be non-null while isIniting is still true, because delivery clears both together. So the reset branch in init is exactly where a stale result can exist, and setting initResult to null there is enough. I leave initListener alone. A listener that is already waiting was set by a caller who wants to know when the SDK is ready, and the new run is what will make it ready. From what I know of the program, EjoySDK calls setInitListener around its own init calls, and dropping a waiting listener could leave such a caller hanging. So a waiting listener is kept and gets run 2's outcome.

I considered clearing state more broadly on every init start rather than numbering runs. It does not help with the second case, because the old run's callbacks would still fire afterwards and rebuild the stale state. I also considered having the reset ask AgreementCheck or the proxy to cancel pending work. Nothing in this class offers that, and the numbered runs handle it locally without touching those APIs.

Both cases look different with the new lines. In the first, run 1 is generation 1 and run 2 is generation 2. The reset sets initResult to null, so a listener that arrives before run 2 finishes is stored instead of firing. When run 2's onInitSuccess calls setInitResult(ret, 2), it is current and the listener gets onSuccess. In the second case, run 1's onFinish sees generation 1 against initGeneration 2, logs and returns. Only run 2 reports event 100, calls the proxy once and reports event 101 once. If run 1's proxy callback somehow still arrives, setInitResult returns false and no event is sent.

Threading does not change. The present meeting point has no locking and probably assumes the callbacks arrive on the main thread. The new counter follows the same assumption and adds no new race of its own. The int can only overflow after more than two billion runs, and even then the equality check stays correct.

Nothing a normal caller sees changes when no shortcut reset happens. Each new run can start only after the previous one has delivered its outcome, so every check passes. The events, their keys, the fixed errorCode of 0 on failure and the order of setInitResult before onEvent all stay as they are. The only signature that changes is setInitResult, which is private, so no other file is affected.

A test should stub stopShortcutVMActivity to return true on the second init call. It should then check four things. A result stored by run 1 is not delivered to a listener set after the reset. Run 1's onFinish, fired after run 2 has started, reports no event 100 and makes no proxy call. A proxy callback captured from run 1 neither calls the listener nor reports event 101. Run 2's outcome reaches a listener that was waiting since before the reset.

The header comment and the field and method docs need to state the abandonment rule, so that the one-shot meeting point is described together with the condition under which a result is now dropped.

@@ -4,7 +4,9 @@
  * event 101. The outcome is also passed to an InitListener, which may be set before or after init
  * completes. setInitListener and setInitResult therefore form a one-shot meeting point: whichever
  * side arrives second delivers the result and clears the stored state. isIniting blocks a second
- * run while one is pending.
+ * run while one is pending. When the shortcut manager clears a pending run, that run is
+ * abandoned: its stored result is dropped and any agreement or proxy callback it still receives
+ * is ignored, so only the newest run reports events 100 and 101 and delivers its outcome.
  */
 package com.torbenix.ejoysdk;
 
@@ -42,6 +44,15 @@
 	private static boolean isIniting;
 	private static InitListener initListener;
 	private static InitResult initResult;
+	/**
+	 * Number of the current init run. It grows each time init starts a run; callbacks keep the
+	 * number of the run that created them and are ignored once a newer run has started.
+	 */
+	private static int initGeneration;
+
+	private static boolean isCurrentRun(int generation) {
+		return generation == initGeneration;
+	}
 
 	/**
 	 * If a result is already waiting, it is delivered at once and cleared along with isIniting;
@@ -63,9 +74,16 @@
 
 	/**
 	 * Mirror of setInitListener: a waiting listener is called once and cleared along with
-	 * isIniting; otherwise the result is stored.
+	 * isIniting; otherwise the result is stored. A result from an abandoned run is dropped so that
+	 * it can neither reach the listener nor end the newer run's pending state.
+	 *
+	 * @return true if the result belongs to the current run and was delivered or stored
 	 */
-	private static void setInitResult(InitResult result) {
+	private static boolean setInitResult(InitResult result, int generation) {
+	    if (!isCurrentRun(generation)) {
+            Log.i(TAG, "drop init result of abandoned run " + generation);
+            return false;
+        }
 	    if (initListener != null) {
             if (result.isSucc) {
                 initListener.onSuccess();
@@ -77,14 +95,19 @@
         } else {
             initResult = result;
         }
+        return true;
     }
 
     static void init(Activity activity, SDKDelegate sdkDelegate, final SDKEventHandler sdkEventHandler) {
 	    // When the shortcut manager reports that it stopped its VM activity, the guard is reset so
-	    // that init can run again even if an earlier run is still marked pending.
+	    // that init can run again even if an earlier run is still marked pending. That earlier run
+	    // is abandoned: a result it left for a listener that never came belongs to the cleared VM,
+	    // so it is dropped, and the run number taken below makes its late callbacks stale. A
+	    // listener that is already waiting is kept and hears the new run's outcome.
 	    if (EjoyShortcutManager.stopShortcutVMActivity(activity)) {
             Log.i(TAG, "hadClearSDKVM");
             isIniting = false;
+            initResult = null;
         }
 
 		if (isIniting) {
@@ -92,10 +115,16 @@
 			return;
 		}
 		isIniting = true;
+		final int generation = ++initGeneration;
 
 		AgreementCheck.getInstance().checkShowAgreement(activity, new Checker.CheckCallback() {
 			@Override
 			public void onFinish() {
+				// A newer run has started since this check began; it does its own start-up.
+				if (!isCurrentRun(generation)) {
+					Log.i(TAG, "agreement check of abandoned run " + generation + " finished, skip");
+					return;
+				}
 				if (sdkEventHandler != null) {
 					Map<String, Object> resultInfo = new HashMap<String, Object>();
 					resultInfo.put("result", true);
@@ -106,13 +135,16 @@
                 EjoySysinfo.init(activity);
 
                 // The proxy callbacks fire later. In each of them setInitResult runs before the
-                // event handler is told, so a listener that is already set hears first.
+                // event handler is told, so a listener that is already set hears first. When
+                // setInitResult drops the result of an abandoned run, event 101 is skipped too.
                 SDKProxy.getInstance().init(activity, new com.torbenix.unisdk.InitListener() {
                     @Override
                     public void onInitSuccess(String desc) {
                         InitResult ret = new InitResult();
                         ret.isSucc = true;
-                        setInitResult(ret);
+                        if (!setInitResult(ret, generation)) {
+                            return;
+                        }
                         if (sdkEventHandler != null) {
                             Map<String, Object> info = new HashMap<>();
                             info.put("result", true);
@@ -128,7 +160,9 @@
                         // kept. The event gets a msg key only when retMsg is non-empty.
                         ret.errorCode = 0;
                         ret.errorMsg = retMsg;
-                        setInitResult(ret);
+                        if (!setInitResult(ret, generation)) {
+                            return;
+                        }
                         if (sdkEventHandler != null) {
                             Map<String, Object> info = new HashMap<>();
                             info.put("result", false);
